The notification settings screen handles a selection that lacks its event list or its notify list badly. Those rows keep whatever icon and click handler they had before. On a first load they stay clickable-looking but do nothing. After an earlier load they stay wired to that earlier list, so a tap changes a list that is no longer part of the selection being saved.

A missing list should leave its rows plainly unchecked and not toggleable. The eight near-identical row bindings should also be driven from one place, so that a key and its views cannot drift apart.

Today `showSettings` binds the selection rows in two guarded blocks, one for `selected.getEvent()` and one for `selected.getNotify()`. Each block spells out every row by hand: a `list.contains` check on a literal key, then a `bindToggle` call that repeats the same literal with the matching text, icon and row. When either list is null, its whole block is skipped. That section's rows are not touched: no icon is set and no listener is installed or removed.

On the very first call that means a row in a section with no list keeps whatever icon the layout gave it. It also gets no click listener, so it looks like any other settings row but ignores taps. On a later call it is worse.

Suppose the first selection carries a notify list of ["email"]. `bindToggle` then gives the email row the checked drawable and a `NotificationToggleListener` that captures that list object. Now a second selection arrives whose event list is ["online", "lowBattery"] and whose notify list is null. The code replaces `selectedSettings` with the new entity and re-binds the six event rows. The email and app rows keep their old icon and their old listener.

A tap on the email row makes that listener call `activity.bindToggle(!z, ...)` with the old list. It then calls `presenter.saveSelection(activity.selectedSettings)`. The toggle itself probably removes "email" from the captured list. That list belongs to the previous entity, so the saved selection does not contain the change at all. The icon flips as if something was saved while nothing was.

The fix I want is for a section with a null list to be rendered explicitly. Every row in it gets the unchecked drawable, its click listener is cleared, and the row is disabled. Disabling matters as well as clearing the listener: it stops the row from taking touches, and on Android a disabled view also tends to look inactive.

Once a row can be disabled, `bindToggle` has to undo that. If a later selection brings the list back, the row must become tappable again. So `bindToggle` calls `row.setEnabled(true)` alongside installing the listener. The toggle listener also goes through `bindToggle` when it re-renders a row, and enabling an already-enabled row is harmless there. The method's signature stays exactly as it is, because the listener calls it with `(boolean, String, List<String>, TextView, ImageView, View)`.

I considered simply adding an else branch to each of the two existing blocks. That would put eight more hand-written row lines next to the sixteen that already repeat each other, which is exactly how a key ends up paired with the wrong row. So I am making the binding table-driven.

Two string arrays, `EVENT_KEYS` and `NOTIFY_KEYS`, list the keys in the same order the rows were bound before. A new private helper, `bindSection`, takes the list, the keys and parallel arrays of texts, icons and rows. Index by index it either calls `bindToggle` with `list.contains(key)`, or, when the list is null, resets the row. The view arrays are built inside `showSettings` from `binding`, because the binding fields only exist per instance. The key strings are unchanged, so anything stored or sent to the server keeps the same keys.

While I am here, the two drawable ids used by `bindToggle` become named constants, `ICON_CHECKED` and `ICON_UNCHECKED`. The reset path needs the unchecked one too, and a bare number in two places invites a mismatch. The values are the same numbers as today, so the checked state still picks 2131689610 and the unchecked state 2131689609.

Rows that do have a list behave exactly as before. With an event list of ["online", "lowBattery"], online and lowBattery get the checked drawable and offline, power, drive and lowStorage get the unchecked one. Each of those rows gets a listener holding that same list object, so the shared-list contract described at the top of the file still holds. With the notify list null in that same call, email and app now show unchecked, have no listener and are disabled, where before they kept the state from the earlier call. The header comment gains a sentence describing this.

Some things deliberately stay the same. When `settings.getSelected()` itself is null, nothing is re-bound and `selectedSettings` keeps the previous entity, as its javadoc says. In that case the old listeners still point at lists inside `selectedSettings`, so saving stays consistent and I leave that path alone. The text sections, the `DEFAULT_VALUE` constant and the final `contentLayout` visibility call are untouched, so the screen is still revealed for any result.

A test, probably Robolectric against the activity, should pin down the stale-list case. Call `showSettings` once with a notify list of ["email"] and then again with a selection whose notify list is null. Afterwards the email and app rows should report `isEnabled()` false and `hasOnClickListeners()` false. A third call that restores a notify list should show both rows enabled again with listeners attached. A separate case should feed both lists and check that every key lands on its own row, for example that only the row for "driveSurplusShortage" is checked when that is the sole event key. That guards the ordering of the parallel arrays.

@@ -1,7 +1,8 @@
 /*
  * Displays notification settings. showSettings fills the texts for six event types and two notify
  * channels, then uses the selected key lists to set each row's check icon and install a toggle
- * listener through bindToggle. Finally it makes the content layout visible. Each
+ * listener through bindToggle. A section whose key list is missing has its rows shown unchecked
+ * and disabled, with no listener. Finally it makes the content layout visible. Each
  * NotificationToggleListener receives the same list object that selectedSettings holds, not a copy
  * made here.
  */
@@ -29,6 +30,13 @@
 @Route(path = "/app/notification")
 public class NotificationActivity extends BaseActivity<NotificationBinding, NotificationPresenter> implements NotificationView {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int ICON_CHECKED = 2131689610;
+    private static final int ICON_UNCHECKED = 2131689609;
+
+    private static final String[] EVENT_KEYS = {"online", "offline", "powerDisconnectedAndConnected",
+            "driveSurplusShortage", "lowStorage", "lowBattery"};
+    private static final String[] NOTIFY_KEYS = {"email", "app"};
 
 
     /**
@@ -62,29 +70,19 @@
             selectedSettings = settings.getSelected();
             NotificationSelectedEntity selected = settings.getSelected();
             // Keys are matched as exact strings such as "online" or "lowBattery". A key absent
-            // from the list renders its row unchecked.
-            if (selected.getEvent() != null) {
-                List<String> list = selected.getEvent();
-                boolean checked = list.contains("online");
-                bindToggle(checked, "online", list, binding.onlineText, binding.onlineIcon, binding.onlineRow);
-                checked = list.contains("offline");
-                bindToggle(checked, "offline", list, binding.offlineText, binding.offlineIcon, binding.offlineRow);
-                checked = list.contains("powerDisconnectedAndConnected");
-                bindToggle(checked, "powerDisconnectedAndConnected", list, binding.powerText, binding.powerIcon, binding.powerRow);
-                checked = list.contains("driveSurplusShortage");
-                bindToggle(checked, "driveSurplusShortage", list, binding.driveText, binding.driveIcon, binding.driveRow);
-                checked = list.contains("lowStorage");
-                bindToggle(checked, "lowStorage", list, binding.lowStorageText, binding.lowStorageIcon, binding.lowStorageRow);
-                checked = list.contains("lowBattery");
-                bindToggle(checked, "lowBattery", list, binding.lowBatteryText, binding.lowBatteryIcon, binding.lowBatteryRow);
-            }
-            if (selected.getNotify() != null) {
-                List<String> list = selected.getNotify();
-                boolean checked = list.contains("email");
-                bindToggle(checked, "email", list, binding.emailText, binding.emailIcon, binding.emailRow);
-                checked = list.contains("app");
-                bindToggle(checked, "app", list, binding.appText, binding.appIcon, binding.appRow);
-            }
+            // from the list renders its row unchecked; a null list renders its whole section
+            // unchecked and disabled.
+            bindSection(selected.getEvent(), EVENT_KEYS,
+                    new TextView[]{binding.onlineText, binding.offlineText, binding.powerText,
+                            binding.driveText, binding.lowStorageText, binding.lowBatteryText},
+                    new ImageView[]{binding.onlineIcon, binding.offlineIcon, binding.powerIcon,
+                            binding.driveIcon, binding.lowStorageIcon, binding.lowBatteryIcon},
+                    new View[]{binding.onlineRow, binding.offlineRow, binding.powerRow,
+                            binding.driveRow, binding.lowStorageRow, binding.lowBatteryRow});
+            bindSection(selected.getNotify(), NOTIFY_KEYS,
+                    new TextView[]{binding.emailText, binding.appText},
+                    new ImageView[]{binding.emailIcon, binding.appIcon},
+                    new View[]{binding.emailRow, binding.appRow});
         }
         // The content is made visible even when every section was null, so any result from the
         // presenter reveals the screen.
@@ -96,16 +94,35 @@
     }
 
     /**
-     * Picks one of two check drawables from checked. It then installs a listener that captures
-     * that state, the key, the shared list and the three views it may update.
+     * Binds one section of rows to its key list. keys, texts, icons and rows are matched by index.
+     * When list is null every row is shown unchecked, loses its click listener and is disabled,
+     * so no row keeps toggling a list from an earlier selection.
+     */
+    private void bindSection(List<String> list, String[] keys, TextView[] texts, ImageView[] icons,
+                             View[] rows) {
+        for (int i = 0; i < keys.length; i++) {
+            if (list != null) {
+                bindToggle(list.contains(keys[i]), keys[i], list, texts[i], icons[i], rows[i]);
+            } else {
+                icons[i].setImageResource(ICON_UNCHECKED);
+                rows[i].setOnClickListener(null);
+                rows[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Picks one of two check drawables from checked. It then enables the row and installs a
+     * listener that captures that state, the key, the shared list and the three views it may update.
      */
     public final void bindToggle(boolean checked, String key, List<String> list, TextView tvname, ImageView ivcheck,
                             View row) {
         if (checked) {
-            ivcheck.setImageResource(2131689610);
+            ivcheck.setImageResource(ICON_CHECKED);
         } else {
-            ivcheck.setImageResource(2131689609);
+            ivcheck.setImageResource(ICON_UNCHECKED);
         }
+        row.setEnabled(true);
         // A new listener replaces any earlier one on the row, so calling showSettings again does
         // not stack handlers.
         row.setOnClickListener(new NotificationToggleListener(this, checked, list, key, tvname, ivcheck, row));
